In a group with many entities, the infrastructure list shows only the first 50. The only way to reach one further down is showAllElements, which returns every entity in the group. There is no way to ask for just the entities one is looking for.

Let a request carry an elementFilter parameter that narrows the list to entities whose name or description contains the given text, ignoring case and surrounding spaces. The cap and the reported total should then apply to the matches. Requests without the parameter, or with a blank one, must get what they get today.

Today the list has exactly two modes. Without showAllElements, getLimitedList cuts anything longer than listLimit to its first items; with it, the whole loaded list comes back. Nothing in between lets a caller say which entities matter. In a group of 120, whatever sits at position 80 is either absent or buried among 119 others.

The cause is that addElements passes the loaded list straight to the cut, with only the size taken in between. The request can influence how much is shown but never what is shown. A text match on the fields a person recognises, the name and the description, fills that gap with one optional request parameter, elementFilter, read from parameters the same way getLimitedList already reads showAllElements.

I considered a starting offset instead, so a page could step through blocks of 50. That still makes the user hunt, and it only works if the loader returns entities in a stable order, which I would have to check first. A caller-chosen limit has the same weakness as showAllElements: more rows, no better aim. Pushing the text into the database lookup would save loading rows that are then dropped, but it means changing the loader, and the full list is already loaded today before it is cut. Filtering in memory therefore adds little cost and keeps the change in this class.

The order of steps is the important part. The filter has to run on the full loaded list, before the size is taken and before the cut. If it ran after the cut, it would search only the first 50 and miss the very entities it exists to find. If the size were taken before filtering, totalsize would promise 120 entities to someone whose filter matches 70. So I wrap the load in getFilteredList at the top of addElements, and preLimitSize then counts the matches without further work.

Take 120 entities where three mention mail, the last of them at position 80, and a request with elementFilter set to " Mail ". Under the present lines the parameter is ignored: the caller gets the first 50 rows, each with limited=50 and totalsize=120, and the entity at position 80 is missing. Under the new lines the text is trimmed and lowercased to "mail", three entities match, and three rows come back. Three is below the cap, so each row carries limited=0 and totalsize=0, just as a small group's rows do.

If the filter is broad and matches 70 of the 120, the cap still applies. The caller gets the first 50 matches, each row with limited=50 and totalsize=70. Adding showAllElements to that request returns all 70, because the two parameters are independent: one chooses the entities, the other switches off the cut. I extend the example comment in addElements with this case, since it is the one most likely to be misread later.

A blank filter deserves care. A search box submitted empty would probably send an empty string or spaces, and taking spaces literally would drop every entity without a space in its name or description. I treat a missing or blank value as no filter and return the loaded list itself, so requests that do not use the parameter follow the same path as before. A filter that matches nothing gives a result with no rows, which also means no row is there to report a total; that seems the honest answer to such a request.

For the comparison I lowercase both sides with Locale.ROOT, so the outcome does not depend on the server's default locale, where a Turkish setting would change how the letter I is folded. An entity may well have no description, so the small helper containsText treats a null text as not matching and the name still gets its chance. Matches go into a new ArrayList in loaded order, which leaves the loaded list untouched and means the first 50 matches are the earliest ones.

Several comments have to follow. The header should describe the filter and say that the reported size is the size before the cut, not that of the whole group. The note beside preLimitSize speaks of the real count and should speak of the matches. The remark on subList calls its source the loaded list, which is no longer always so. The class keeps its no-argument construction, which both the query lookup and the existing test class use, and the filter text stays in a local variable, so the query gains no new state.

Tests should pin down a match beyond position 50, a match on the description alone, different case and surrounding spaces, and an entity with a null description. They should also check that 70 matches out of 120 give 50 rows with totalsize=70, that the same request with showAllElements gives 70 rows, and that a blank filter gives the same rows as no filter at all.

@@ -2,9 +2,10 @@
  * Lists the entities in the group held in groupId for the current user, one row per entity. Each
  * row carries delete, graphing and profile links, plus the entity's name, description, icon and OS
  * type. readParameters runs before anything reads groupId. The delete permission is worked out
- * once and copied to every row. If there are more than listLimit entities, only the first
- * listLimit are shown unless the request has a showAllElements parameter. Each row also reports
- * whether the list was cut, and its full size.
+ * once and copied to every row. An elementFilter parameter narrows the list to the entities whose
+ * name or description contains its text, ignoring case. If more than listLimit entities remain,
+ * only the first listLimit are shown unless the request has a showAllElements parameter. Each row
+ * also reports whether the list was cut, and its size before the cut.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -14,7 +15,9 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfrastructureElementQuery extends MyInfrastructureQuery {
 
@@ -49,9 +52,9 @@
 	}
 
 	private void addElements(BasicDataServiceResultSet result) {
-		List<EntityItem> entityList = loadEntityList();
-		// The size is taken before cutting, so totalsize reports the real count instead of the
-		// cap.
+		List<EntityItem> entityList = getFilteredList(loadEntityList());
+		// The size is taken after filtering but before cutting, so totalsize reports how many
+		// entities match instead of the cap.
 		int preLimitSize = entityList.size();
 		entityList = getLimitedList(entityList);
 
@@ -78,7 +81,9 @@
 					+ "&amp;displaytab=3");
 
 			// Example: 120 entities without showAllElements give 50 rows, each with limited=50 and
-			// totalsize=120. With 30 entities, every row gets limited=0 and totalsize=0.
+			// totalsize=120. With 30 entities, every row gets limited=0 and totalsize=0. An
+			// elementFilter that matches 70 of the 120 gives 50 rows, each with limited=50 and
+			// totalsize=70.
 			setLimited(result, preLimitSize);
 		}
 	}
@@ -101,12 +106,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the entities whose name or description contains the elementFilter text, in their
+	 * loaded order. A missing or blank elementFilter keeps them all.
+	 */
+	private List<EntityItem> getFilteredList(List<EntityItem> entityList) {
+		String elementFilter = parameters.get("elementFilter");
+		// An empty search box should show the whole list, so a blank value counts as absent.
+		if (elementFilter == null || elementFilter.trim().length() == 0) {
+			return entityList;
+		}
+
+		String wantedText = elementFilter.trim().toLowerCase(Locale.ROOT);
+		List<EntityItem> matchingList = new ArrayList<EntityItem>();
+		for (EntityItem item : entityList) {
+			if (containsText(item.getName(), wantedText) || containsText(item.getDescription(), wantedText)) {
+				matchingList.add(item);
+			}
+		}
+		return matchingList;
+	}
+
+	/**
+	 * Expects wantedText in lower case. A null text, such as a description that was never filled
+	 * in, does not match.
+	 */
+	private boolean containsText(String text, String wantedText) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wantedText);
+	}
+
 	private List<EntityItem> getLimitedList(List<EntityItem> entityList) {
 		String showAllElements = parameters.get("showAllElements");
 		// Only whether showAllElements is present matters, so any value turns the cap off.
 		if (showAllElements == null && entityList.size() > listLimit) {
 			listIsLimited = true;
-			// subList gives a view of the first 50 items of the loaded list, not a copy.
+			// subList gives a view of the first 50 items of the list passed in, not a copy.
 			return entityList.subList(0, listLimit);
 		}
 		return entityList;
